Looking up where a user's media sits in a list gives 0 both for a match at the head and for "not found" (including a null or empty list), so callers can't tell a miss from the first slot. A lookup that clearly reports absence is needed.

Today `getSpecificPosition` sets `position` to 0 and walks the list looking for an entry whose user id equals that of `mUserMedia`. When nothing matches, or the list is null or empty, it returns that same 0. The comment above the loop already admits this is indistinguishable from a match at index 0. A caller that wants to move or highlight a remote view therefore can't tell whether the user is really first or simply absent. It might act on the wrong view.

I don't want to change what `getSpecificPosition` returns. Existing code probably relies on the 0 fallback. I also don't want to make it throw, because the activity builds a single `BaiJiaYunExtract` and calls its helpers freely. Instead I'll add a sibling lookup, `indexOfUserMedia`. It uses the same matching rule and returns -1 when there is no match. I'll then rebuild `getSpecificPosition` on top of it, mapping -1 to 0. That keeps one copy of the matching loop, and the old method's contract is untouched. Returning -1 follows the familiar `List.indexOf` convention, so callers can test for `< 0`.

On edge cases, the new method must not touch `mUserMedia` when the list is null or empty, just as the current code never reaches the `equals` call in that case. So the guard `list != null && list.size() > 0` stays in front of the loop. Only the first match counts, matching the other helpers in the class. The comment in `getSpecificPosition` is reworded so it points at the new lookup for callers that need to detect a miss.

For entries with ids a, b, c and a user b, both methods give 1. For a user d, `getSpecificPosition` still gives 0, while `indexOfUserMedia` gives -1. For a null list, the results are 0 and -1 respectively. A test should pin exactly these three cases, plus a match at index 0, where both methods return 0.

@@ -126,6 +126,21 @@
     }
 
     /**
+     * Returns the index of the first entry whose user id equals that of mUserMedia, or -1 when
+     * the list is null, empty or lacks the user. mUserMedia is only used when the list has entries.
+     */
+    public int indexOfUserMedia(IMediaModel mUserMedia, List<IMediaModel> list) {
+        if (list != null && list.size() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (mUserMedia.getUser().getUserId().equals(list.get(i).getUser().getUserId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 取消订阅
      *
      * @param subscription
@@ -138,19 +153,11 @@
     }
 
     public int getSpecificPosition(IMediaModel mUserMedia, List<IMediaModel> remoteViewList) {
-        // Starts at 0 and stays 0 when the list is null, empty or lacks the user, which is the
-        // same result as a match at index 0. For entries with ids a, b, c and a user b, it returns
-        // 1.
-        int position = 0;
-        if (remoteViewList != null && remoteViewList.size() > 0) {
-            for (int i = 0; i < remoteViewList.size(); i++) {
-                if (mUserMedia.getUser().getUserId().equals(remoteViewList.get(i).getUser().getUserId())) {
-                    position = i;
-                    break;
-                }
-            }
-        }
-        return position;
+        // Falls back to 0 when the list is null, empty or lacks the user, which is the same
+        // result as a match at index 0; use indexOfUserMedia to tell a miss apart. For entries
+        // with ids a, b, c and a user b, it returns 1.
+        int position = indexOfUserMedia(mUserMedia, remoteViewList);
+        return position < 0 ? 0 : position;
     }
 
 
